In the filled icon table, every sport ID from 64 up is written out twice on its own line, once as the key and once in the drawable name. The IDs that have no filled drawable, such as 100, 116, 117 and 122, are easy to miss in that long column of near-identical entries. Make this upper part of the table shorter and less repetitive, so that each unbroken stretch of IDs, and each gap, stands out. Every lookup must return exactly what it returns today, including the fallback for missing IDs.

The constructor fills the table with one put per sport ID. From 64 to 125 each of those statements has the same shape: a key, then a drawable whose name ends in that same number. The ID is therefore spelled twice per entry, and the key adds nothing that its neighbours do not already imply, because within an unbroken stretch it is always the previous key plus one.

The repetition would be harmless if the table had no holes, but it does. 100, 116, 117 and 122 have no entry, and neither does 63 just below this stretch. Within the table itself, the only signs of that today are a short comment and a jump in the numbers, in the middle of dozens of lines that look alike. Someone who deletes a line by accident creates a hole that looks much like the deliberate ones, except for the missing comment.

What I want is for the structure of the code to say what the comments say. From 64 up the data is really four stretches: 64 to 99, 101 to 115, 118 to 121 and 123 to 125. If each stretch is one call that takes its first ID and then its drawables in order, the number of calls equals the number of stretches, and a missing ID can only sit at the boundary between two of them. A small private helper, putRun, does this: it walks its drawables and puts each one under the first ID plus its index.

The tempting shortcut is to go further and compute the drawables too, by starting from the constant for 64 and adding an offset. I reject that. The numeric values behind R.drawable are assigned by the build tools, and nothing promises that names with consecutive numbers get consecutive values. Looking the drawables up by name at run time would need a Context and resources, which this constructor does not have, and it would give up the compile-time check that each drawable exists. So the constants stay spelled out, and only the keys are derived.

Another option is a single run from 64 to 125 with -1 in the places of the missing IDs. A lookup with a default of -1 would give the same answer, but the table would then really contain those keys, so its size would change, as would any lookup made with another default. It would also hide the gaps inside a list again, which is the very thing I am trying to get away from. Separate runs keep an absent key absent.

I start at 64 because that is the first ID after the skipped 63, and the gaps from there on are what make the single entries hard to read. The entries up to 62 stay as they are. The comment about 63 keeps its place and its meaning, since the first run begins right below it.

Some concrete lookups show that the behaviour holds. For sport 70, the present code has an explicit put of sport_icon_filled_70 under 70. With the run that starts at 64, that drawable is the seventh drawable argument, so its index is 6 and it is stored under 64 plus 6, which is 70 again. For sport 125, the run starts at 123 and the drawable has index 2, so the key is once more 125. For sport 100, nothing is stored either way: the first run ends at index 35, which is key 99, and the next begins at 101, so get(100, -1) returns -1 before and after.

The order of insertion does not change either. The helper goes upwards through its arguments and the calls stand in ascending order, so keys still arrive as 64, 65 and so on up to 125. I keep put inside the helper rather than switching to append, since it is the method the rest of the constructor uses, and what the constructor comment says about ascending puts then stays accurate. That comment does need a sentence on the runs, so that a reader knows why a gap lies between two calls.

There is a real cost to this form. If someone leaves a drawable out of the middle of a run, every later ID in that run shifts down by one, whereas a lost put today affects only its own ID. The names give a good defence: the first argument matches the number in the first drawable, and with two drawables per row in the source a missing number breaks the pattern visibly. The helper's comment also states the rule outright, that an ID without a drawable has to end the run. I find that an acceptable price for gaps that are visible at a glance.

The comments between the entries mostly survive as they are, because each one already describes a gap that now falls exactly where two calls meet. The one that says 125 is the highest key currently sits between the entries for 124 and 125. Since those two now belong to the same call, it moves up to join the note about 122, above the last run. Its content is still true, as the last run ends at 125.

Nothing outside the class has to follow. The constructor keeps its signature and package-private access, and SportIcons creates the table through it with no arguments, which still compiles and yields the same contents. The helper is private, so the class offers no new way to fill the table from outside. The extra work is one small array per call while the table is being built, and lookups are untouched.

A test should pin both ends of every run, because a shift shows up at the end: 64 and 99, 101 and 115, 118 and 121, 123 and 125, each against the drawable with the same number. It should also check that 63, 100, 116, 117, 122 and 126 give -1 when that is the default. Checking that every key from 64 to 125 that is present maps to its own numbered drawable would catch two swapped arguments inside a run as well, which the end points alone would let through.

@@ -20,8 +20,9 @@
 
     /**
      * The constructor is package-private, so the table can be created only from this package, as
-     * SportIcons' lazy factory does. Ascending puts append at the end of the key array; the
-     * resulting lookups would be the same in any order.
+     * SportIcons' lazy factory does. IDs from 64 up are added in unbroken runs, so the IDs missing
+     * between 64 and 125 lie between two runs. Ascending puts append at the end of the key array;
+     * the resulting lookups would be the same in any order.
      */
     FilledIconMap() {
         // Key -2 selects the highlight drawable. It is the only negative key, and sport IDs reach
@@ -92,68 +93,50 @@
         put(62, R.drawable.sport_icon_filled_62);
         // Key 63 is skipped. With the Filled type, get(63, -1) returns -1 and SportIcons returns
         // sport_icon_filled_82 in its place.
-        put(64, R.drawable.sport_icon_filled_64);
-        put(65, R.drawable.sport_icon_filled_65);
-        put(66, R.drawable.sport_icon_filled_66);
-        put(67, R.drawable.sport_icon_filled_67);
-        put(68, R.drawable.sport_icon_filled_68);
-        put(69, R.drawable.sport_icon_filled_69);
-        put(70, R.drawable.sport_icon_filled_70);
-        put(71, R.drawable.sport_icon_filled_71);
-        put(72, R.drawable.sport_icon_filled_72);
-        put(73, R.drawable.sport_icon_filled_73);
-        put(74, R.drawable.sport_icon_filled_74);
-        put(75, R.drawable.sport_icon_filled_75);
-        put(76, R.drawable.sport_icon_filled_76);
-        put(77, R.drawable.sport_icon_filled_77);
-        put(78, R.drawable.sport_icon_filled_78);
-        put(79, R.drawable.sport_icon_filled_79);
-        put(80, R.drawable.sport_icon_filled_80);
-        put(81, R.drawable.sport_icon_filled_81);
-        put(82, R.drawable.sport_icon_filled_82);
-        put(83, R.drawable.sport_icon_filled_83);
-        put(84, R.drawable.sport_icon_filled_84);
-        put(85, R.drawable.sport_icon_filled_85);
-        put(86, R.drawable.sport_icon_filled_86);
-        put(87, R.drawable.sport_icon_filled_87);
-        put(88, R.drawable.sport_icon_filled_88);
-        put(89, R.drawable.sport_icon_filled_89);
-        put(90, R.drawable.sport_icon_filled_90);
-        put(91, R.drawable.sport_icon_filled_91);
-        put(92, R.drawable.sport_icon_filled_92);
-        put(93, R.drawable.sport_icon_filled_93);
-        put(94, R.drawable.sport_icon_filled_94);
-        put(95, R.drawable.sport_icon_filled_95);
-        put(96, R.drawable.sport_icon_filled_96);
-        put(97, R.drawable.sport_icon_filled_97);
-        put(98, R.drawable.sport_icon_filled_98);
-        put(99, R.drawable.sport_icon_filled_99);
+        putRun(64, R.drawable.sport_icon_filled_64, R.drawable.sport_icon_filled_65,
+                R.drawable.sport_icon_filled_66, R.drawable.sport_icon_filled_67,
+                R.drawable.sport_icon_filled_68, R.drawable.sport_icon_filled_69,
+                R.drawable.sport_icon_filled_70, R.drawable.sport_icon_filled_71,
+                R.drawable.sport_icon_filled_72, R.drawable.sport_icon_filled_73,
+                R.drawable.sport_icon_filled_74, R.drawable.sport_icon_filled_75,
+                R.drawable.sport_icon_filled_76, R.drawable.sport_icon_filled_77,
+                R.drawable.sport_icon_filled_78, R.drawable.sport_icon_filled_79,
+                R.drawable.sport_icon_filled_80, R.drawable.sport_icon_filled_81,
+                R.drawable.sport_icon_filled_82, R.drawable.sport_icon_filled_83,
+                R.drawable.sport_icon_filled_84, R.drawable.sport_icon_filled_85,
+                R.drawable.sport_icon_filled_86, R.drawable.sport_icon_filled_87,
+                R.drawable.sport_icon_filled_88, R.drawable.sport_icon_filled_89,
+                R.drawable.sport_icon_filled_90, R.drawable.sport_icon_filled_91,
+                R.drawable.sport_icon_filled_92, R.drawable.sport_icon_filled_93,
+                R.drawable.sport_icon_filled_94, R.drawable.sport_icon_filled_95,
+                R.drawable.sport_icon_filled_96, R.drawable.sport_icon_filled_97,
+                R.drawable.sport_icon_filled_98, R.drawable.sport_icon_filled_99);
         // There is no key 100, so that ID also takes the filled default.
-        put(101, R.drawable.sport_icon_filled_101);
-        put(102, R.drawable.sport_icon_filled_102);
-        put(103, R.drawable.sport_icon_filled_103);
-        put(104, R.drawable.sport_icon_filled_104);
-        put(105, R.drawable.sport_icon_filled_105);
-        put(106, R.drawable.sport_icon_filled_106);
-        put(107, R.drawable.sport_icon_filled_107);
-        put(108, R.drawable.sport_icon_filled_108);
-        put(109, R.drawable.sport_icon_filled_109);
-        put(110, R.drawable.sport_icon_filled_110);
-        put(111, R.drawable.sport_icon_filled_111);
-        put(112, R.drawable.sport_icon_filled_112);
-        put(113, R.drawable.sport_icon_filled_113);
-        put(114, R.drawable.sport_icon_filled_114);
-        put(115, R.drawable.sport_icon_filled_115);
+        putRun(101, R.drawable.sport_icon_filled_101, R.drawable.sport_icon_filled_102,
+                R.drawable.sport_icon_filled_103, R.drawable.sport_icon_filled_104,
+                R.drawable.sport_icon_filled_105, R.drawable.sport_icon_filled_106,
+                R.drawable.sport_icon_filled_107, R.drawable.sport_icon_filled_108,
+                R.drawable.sport_icon_filled_109, R.drawable.sport_icon_filled_110,
+                R.drawable.sport_icon_filled_111, R.drawable.sport_icon_filled_112,
+                R.drawable.sport_icon_filled_113, R.drawable.sport_icon_filled_114,
+                R.drawable.sport_icon_filled_115);
         // Keys 116 and 117 are absent here, although both colourful maps hold them. Under the
         // Filled type, sport 116 shows sport_icon_filled_82.
-        put(118, R.drawable.sport_icon_filled_118);
-        put(119, R.drawable.sport_icon_filled_119);
-        put(120, R.drawable.sport_icon_filled_120);
-        put(121, R.drawable.sport_icon_filled_121);
+        putRun(118, R.drawable.sport_icon_filled_118, R.drawable.sport_icon_filled_119,
+                R.drawable.sport_icon_filled_120, R.drawable.sport_icon_filled_121);
         // Key 122 is absent as well and falls back the same way.
-        put(123, R.drawable.sport_icon_filled_123);
-        put(124, R.drawable.sport_icon_filled_124);
         // 125 is the highest key. Higher IDs, and 0, resolve to the default.
-        put(125, R.drawable.sport_icon_filled_125);
+        putRun(123, R.drawable.sport_icon_filled_123, R.drawable.sport_icon_filled_124,
+                R.drawable.sport_icon_filled_125);
+    }
+
+    /**
+     * Maps consecutive sport IDs, starting at firstId, to the given drawables in order. An ID
+     * without a drawable has to end the run, since each argument takes the next ID.
+     */
+    private void putRun(int firstId, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            put(firstId + i, drawables[i]);
+        }
     }
 }
